Typing a coupon code does far more work than it needs to. Every character resets every row and refreshes the whole list, even when the previous character already left it in exactly that state. The same waste shows up in smaller form when a page of coupons arrives and when a coupon is checked against the order, where the same order data is looked up again and again. Make these paths do only the work that matters, so typing and scrolling stay smooth on long lists. Which rows appear applied, what is selected and which rule failure is reported must not change.

The hottest path on this screen is `onCouponTextChanged`, because it runs for each change to the typed code. Today it walks `items` once to drop expanded rows, walks them again to call `setApplied(false)` on every one, puts the last row into its unchecked state, clears the selection, and then always calls `adapter.setItems`. Nothing in it asks whether any of this altered a row.

The two walks are cheap in themselves. The expensive part is the push to the adapter, which probably rebinds every visible row, logos included, and lays the list out again. After the first character of an edit, the rows are already as the callback wants them: nothing expanded, nothing applied except the last row, and that row holding no coupon. Each further character pays for a refresh that has nothing new to show.

Take a list of 50 fetched coupons plus the typed-code row, and a user typing a four-letter code. Under the present lines that is four callbacks, two passes over 51 rows in each, and four calls to `setItems`. Under the new lines it is four single passes and one call to `setItems`, on the first letter, assuming nothing else touches the rows in between.

So I want the callback to find out whether it changed something. One pass does both jobs: an expanded row is removed and counts as a change, and any other applied row before the last is unapplied and counts as a change. The last row counts if it was not applied or still held a coupon. The final state is written exactly as before, and only the refresh depends on the answer.

One piece of state needs care. The callback also disables the last row, and these lines only ever write that property, so I prefer not to lean on an assumed getter or on whatever a fresh `CouponState` starts with. A small field, `inputRowReset`, is false until the callback has run its reset once, and while it is false the refresh always happens. After that, a last row without a coupon is one this callback disabled. That relies on the row being enabled only together with receiving a coupon, which has to be checked in the code that handles a validated code.

Anything that disturbs the rows between two characters is still caught, because the callback inspects the rows themselves and does not trust the field alone. If the user taps a listed coupon, that row is applied and the last one is not, so the next character refreshes. If a page arrives and marks the stored coupon as applied, the next character sees that too. If a typed code has been checked and its coupon sits on the last row, the non-null coupon triggers the refresh.

There is an odd corner where the last row is itself expanded. Today it would be removed and the row before it would become the last one, marked applied and stripped of its coupon. The single pass gives the same result: the removal sets the change marker, the preceding row has already been unapplied, and the code after the loop takes whatever is last by then.

I considered notifying individual rows instead of calling `setItems`. It looks tempting, but a change notification on the row being typed into can swap in another view holder, which risks losing focus or the text that has been entered. Keeping `setItems` for real changes and skipping it otherwise avoids that, and leaves the adapter's contract alone. `CouponAdapter` takes its rows as a `List<CouponState>` at construction and needs no change.

The page callback is the second place. It has two branches that differ only in where the stored coupon comes from. Each asks `OrderManager` for that coupon twice, wraps it in a `CouponState` merely to read it back, and tests the stored ID for null again on every row. I pick the source once, read the ID once, and make one pass. When there is no stored coupon, or its ID is null, there is no pass at all.

For a stored merchant coupon with ID 7, the present lines do two lookups, build one throwaway wrapper, and mark each row whose coupon has ID 7. The new lines do one lookup, build no wrapper, and mark the same rows. I keep the pass over all of `items` and do not limit it to the newly fetched coupons, because the present code also re-marks older rows, the typed-code row among them, and narrowing it would change what the user sees.

The third place is `checkCouponRules`. For a merchant coupon it asks `OrderManager` for the parent order up to five times, walks the orders to find the merchant, and only then compares the minimum spend with the whole order. That last comparison overrides whatever the walk found. I read the parent order once into a local and do the comparison first, returning `AmountNotEnough` straight away, so the walk is spent only on coupons where it can matter.

With a minimum spend of 100, a grand total of 70 and a platform coupon amount of 20, the present code walks the orders and then overwrites the result with `AmountNotEnough`, since 100 is greater than 90. The new code gives the same answer before touching the orders. With a grand total of 80 the sum is 100, the comparison is false in both, and the orders decide between a pass, `MerchantNotMatch` and `AmountNotEnough` on the subtotal. Without a parent order the result is still `GeneralInvalid`.

The platform branch cannot use the same reordering. There, a non-zero merchant ID gives `MerchantNotMatch` and the amount is not considered at all, so moving the comparison ahead would report a different failure for a coupon that breaks both rules. I leave its order alone and only switch it to the local parent order. I also keep the amounts inside the comparison expression, so no conversion through a new local can shift a borderline result.

A test should pin the number of `setItems` calls: one for several characters in a row, then one more after a listed row is applied, a page marks a row, or a checked coupon lands on the last row. For the rules, it should cover both totals above, a missing parent order, an order with only other merchants, and a platform coupon that fails on both merchant and amount. By hand, it is worth checking that the typed-code row does not depend on a refresh per character for its own controls.

@@ -269,33 +269,18 @@
 
 						// Matching is by coupon ID, so the typed-code row also shows as applied
 						// when it holds the stored coupon.
-						switch (couponType){
-							case MERCHANT_COUPON:
-								if (OrderManager.getInstance().getCouponByMerchant(merchantId) != null){
-									CouponState couponStateByMerchant = new CouponState(OrderManager.getInstance().getCouponByMerchant(merchantId), CouponState.CouponMode.SELECTION_COUPON);
-									for (CouponState couponState : items){
-										// Rows or coupons with a null ID are skipped rather than
-										// compared.
-										if (couponState.getCoupon() != null && couponState.getCoupon().getCouponId() != null && couponStateByMerchant.getCoupon().getCouponId() != null){
-											if (couponState.getCoupon().getCouponId().intValue() == couponStateByMerchant.getCoupon().getCouponId().intValue()){
-												couponState.setApplied(true);
-											}
-										}
-									}
+						Coupon storedCoupon = couponType == CouponType.MERCHANT_COUPON
+								? OrderManager.getInstance().getCouponByMerchant(merchantId)
+								: OrderManager.getInstance().getCoupon();
+						if (storedCoupon != null && storedCoupon.getCouponId() != null){
+							int storedCouponId = storedCoupon.getCouponId().intValue();
+							for (CouponState couponState : items){
+								// Rows or coupons with a null ID are skipped rather than compared.
+								Coupon rowCoupon = couponState.getCoupon();
+								if (rowCoupon != null && rowCoupon.getCouponId() != null && rowCoupon.getCouponId().intValue() == storedCouponId){
+									couponState.setApplied(true);
 								}
-								break;
-							case MYMM_COUNPON:
-								if (OrderManager.getInstance().getCoupon() != null){
-									CouponState orderCouponState = new CouponState(OrderManager.getInstance().getCoupon(), CouponState.CouponMode.SELECTION_COUPON);
-									for (CouponState couponState : items){
-										if (couponState.getCoupon() != null && couponState.getCoupon().getCouponId() != null && orderCouponState.getCoupon().getCouponId() != null){
-											if (couponState.getCoupon().getCouponId().intValue() == orderCouponState.getCoupon().getCouponId().intValue()){
-												couponState.setApplied(true);
-											}
-										}
-									}
-								}
-								break;
+							}
 						}
 
 						if (adapter != null) {
@@ -311,11 +296,20 @@
 	 */
 	private CouponError checkCouponRules(Coupon coupon){
 		CouponError couponError = CouponError.GeneralInvalid;
+		ParentOrder parentOrder = OrderManager.getInstance().getParentOrder();
 
 		switch (couponType){
 			case MERCHANT_COUPON:
-				if (OrderManager.getInstance().getParentOrder() != null){
-					for (Order order : OrderManager.getInstance().getParentOrder().getOrders()){
+				if (parentOrder != null){
+					// The whole order is checked first, because its failure outranks the result of
+					// the loop: a minimum spend of 100 with grand total 70 plus platform coupon
+					// amount 20 (90) gives AmountNotEnough at once, while with grand total 80 the
+					// sum is 100 and the orders decide.
+					if (coupon.getMinimumSpendAmount() > parentOrder.getGrandTotal() + parentOrder.getMMCouponAmount()){
+						return CouponError.AmountNotEnough;
+					}
+
+					for (Order order : parentOrder.getOrders()){
 						// Each order from another merchant sets MerchantNotMatch. The first order
 						// from the same merchant clears it, checks that order's subtotal and stops
 						// the loop.
@@ -330,13 +324,6 @@
 						}
 					}
 				}
-
-				// Also checks the whole order: a minimum spend of 100 with grand total 70 plus
-				// platform coupon amount 20 (90) gives AmountNotEnough, while with grand total 80
-				// the sum is 100 and it passes.
-				if (OrderManager.getInstance().getParentOrder() != null && coupon.getMinimumSpendAmount() > OrderManager.getInstance().getParentOrder().getGrandTotal() + OrderManager.getInstance().getParentOrder().getMMCouponAmount()){
-					couponError = CouponError.AmountNotEnough;
-				}
 				break;
 			case MYMM_COUNPON:
 				// A platform coupon must carry merchant ID 0; after that only the minimum spend
@@ -345,7 +332,7 @@
 					couponError = CouponError.MerchantNotMatch;
 				}else{
 					couponError = null;
-					if (OrderManager.getInstance().getParentOrder() != null && coupon.getMinimumSpendAmount() > OrderManager.getInstance().getParentOrder().getGrandTotal() + OrderManager.getInstance().getParentOrder().getMMCouponAmount()){
+					if (parentOrder != null && coupon.getMinimumSpendAmount() > parentOrder.getGrandTotal() + parentOrder.getMMCouponAmount()){
 						couponError = CouponError.AmountNotEnough;
 					}
 				}
@@ -361,6 +348,11 @@
 	Coupon selectedCoupon;
 	ParentOrder selectedOrder;
 	CouponAdapter adapter;
+	/**
+	 * False until the first edit of the typed code has reset the typed-code row; from then on that
+	 * row is disabled whenever it holds no coupon.
+	 */
+	private boolean inputRowReset;
 	/**
 	 * Builds items with the typed-code row first, seeded with the initial coupon when present, and
 	 * wires the adapter callbacks that change the selection.
@@ -435,29 +427,36 @@
 					adapter.setRestoreText(false);
 					return;
 				}
+				// This runs on every keystroke, so a single pass resets the rows and notes whether
+				// any of them really changed.
+				boolean rowsChanged = !inputRowReset;
 				Iterator<CouponState> iter = items.iterator();
 				while (iter.hasNext()){
 					CouponState couponState = iter.next();
 					if (couponState.isExpanded()){
 						iter.remove();
+						rowsChanged = true;
+					}else if (iter.hasNext() && couponState.isApplied()){
+						couponState.setApplied(false);
+						rowsChanged = true;
 					}
-				}
-
-				for (int i = 0; i< items.size(); i++){
-					CouponActivity.this.items.get(i).setApplied(false);
 				}
 
 				// After the removal the typed-code row is still last; it is marked applied but
 				// disabled and without a coupon until the new code passes.
 				CouponState inputCoupon = CouponActivity.this.items.get(CouponActivity.this.items.size() - 1);
+				if (!inputCoupon.isApplied() || inputCoupon.getCoupon() != null)
+					rowsChanged = true;
 				inputCoupon.setApplied(true);
 				inputCoupon.setCoupon(null);
 				inputCoupon.setEnabled(false);
+				inputRowReset = true;
 
 				CouponActivity.this.selectedCoupon = null;
 				CouponActivity.this.selectedOrder = null;
 
-				if (adapter != null)
+				// Further keystrokes leave the rows as they are and need no refresh.
+				if (rowsChanged && adapter != null)
 					adapter.setItems(CouponActivity.this.items);
 			}
 		}, couponType);
